Every screen draws the same background: the base screen always loads /background.png into a single shared image and always draws it 33 pixels down. A screen cannot pick its own background or go without one. A screen with no header cannot move the image to the top either. If the file fails to load, paint passes a missing image to drawImage.

Screens should be able to choose their own background image or have none, change it later, and set how far down it starts. Existing screens should look exactly as they do now.

Today the base screen keeps the background in a private static Image. Every constructor call runs Image.createImage("/background.png") and overwrites that static. The comment there says so: a load failure leaves the previous image, or null. The final paint method then translates by 33, draws that image at the origin, translates back, and paints the bottom bar. Because paint is final and the image is private and static, a subclass can influence none of this. The image, its vertical position, and whether it appears at all are fixed for the whole application.

That rigidity is the gap. The default paintHeader draws nothing, so some screens have no header, yet they still lose the top 33 pixels of background to a header that is not there. A screen that wants a different picture, such as a settings or about screen, has no way to ask for one. Even if the static were made protected, it is shared. One screen setting it would change what every other screen on the navigator's stack draws the next time it repaints. The background has to belong to the screen.

So I am turning the static image into an instance field, and the fixed 33 into an instance field too. Both keep their current defaults, and I expose the defaults as public constants, DEFAULT_BACKGROUND for the path and DEFAULT_BACKGROUND_TOP for the offset, so subclasses can refer to them. The existing two-argument constructor stays and delegates to a new three-argument one that takes a resource path. Every subclass that calls super(name, navigator) therefore still gets /background.png, with no change needed anywhere else. A null path means the screen has no background image.

I could have made paint non-final, or added an overridable paintBackground hook, and let subclasses draw whatever they like. That fits the template style of paintHeader, but it hands every subclass the translate bookkeeping and invites screens that forget to restore the origin. Most screens only need three things: which image, where it sits vertically, and whether it appears. Data-driven settings cover those without giving up the final paint that keeps the look consistent. For runtime changes I am adding setBackground(String), which loads from a path and reports whether the screen now has an image. I am also adding setBackgroundImage(Image) for a screen that already holds a loaded or generated image, plus setBackgroundTop and small getters. The two setters get different names on purpose. If they were overloads of one name, a call with a literal null would not compile because of the ambiguity, and null is exactly how a screen says "no background".

Moving the image into each instance raises a memory question. Before, only one background was alive at a time, whichever screen was built last. With per-screen fields, each screen on the stack would hold its own copy of the same default picture, which matters on a MIDP heap. I avoid that by routing all loading through one private static helper. It returns null for a null path or on an IOException. When the path equals DEFAULT_BACKGROUND, it loads once into a private static and hands the same Image to every screen that uses the default. Custom paths load fresh and belong to the screen that asked for them. The result is that ordinary screens share one image, as they effectively did before, and only screens that opt into a custom picture pay for it. The helper catches IOException only, as the constructor's try block does now. I am not widening that.

paint now wraps the translate, drawImage and translate-back sequence in a check that the screen has an image. It translates by backgroundTop instead of the literal 33 and always goes on to paintBottomBar. This check is part of the feature: "no background" has to be a valid state now, so paint must handle it. As a side effect, it also covers the failed-load case cleanly. Today, if /background.png cannot be read the first time, the static stays null. MIDP specifies a NullPointerException when drawImage gets a null image, so the screen would never paint. After this, the same screen draws no background, still draws its bottom bar, and keeps working.

Take a concrete case. A subclass is built with the old constructor and the resource loads normally. Today the image is drawn with its top-left at (0, 33) and the bar below it. After the change, backgroundTop starts at DEFAULT_BACKGROUND_TOP, which is 33, and the image is the shared default. The drawing is pixel for pixel the same. Now a header-less screen calls setBackgroundTop(0), and another screen is constructed with "/settings_bg.png". Today neither is possible, and both would show /background.png at y = 33. After the change, the first draws the default image at y = 0 and the second draws its own picture at y = 33. Neither affects the other or any screen still below them on the stack.

The load-failure semantics change in one respect, and it should be stated plainly. Before, a failed reload quietly kept whatever image an earlier screen had loaded. Now a failed load leaves that particular screen with no background, while the shared default, once loaded successfully, is never reloaded. That is more predictable. A screen's background depends only on its own path, not on which screens happened to be built earlier. Callers also notice that the default image is no longer re-read from the JAR on every screen construction, which only saves work.

Field initialisation order deserves a check. backgroundTop has an initializer. With this(...) delegation, Java runs instance initializers only in the constructor that calls super, which is the new three-argument one. That constructor then sets name, loads the image, reads the theme and builds the gradients as before. So backgroundTop is already 33 by the time any subclass constructor body runs. A subclass calling setBackgroundTop in its own constructor overrides it as expected. The app field, which is also initialised inline, is unaffected, and theme is still read from app.theme after the image is loaded, just as now.

I also have to fix the comments my change makes false. The constructor comment about reloading and overwriting the shared static image goes. The paint comment about drawing 33 pixels down becomes a statement about backgroundTop with 33 as the default. The class Javadoc gains a sentence saying the background is per screen. The gradient comments and the gradient code are untouched. The gradients stay static and are still rebuilt in paintBottomBar, which this feature has nothing to do with.

Other code relies on very little here. SoftkeyScreen calls paintBottomBar and getTheme, ExitDialog and ErrorDialog call close, and subclasses call setSoftkey, addText, showDialog and the two-argument super constructor. None of these signatures or behaviours move. The new members are additive, and the only removed name is the private static image field, which nothing outside the class could reach.

A test should pin down several things. A screen built with the old constructor reports hasBackground true and getBackgroundTop 33 when the resource exists. Two screens built that way share the identical default image instance. A screen built with a null path, or after setBackground(null), reports no background, and setBackground returns false. paint on such a screen does not throw and still paints the bar. setBackgroundTop(0) moves the image to the origin. Changing one screen's background or offset leaves another live screen's values untouched. A missing custom path yields false from setBackground, not an exception.

@@ -15,6 +15,7 @@
 
 /**
  * Màn hình cơ bản - có giao diện thống nhất áp dụng cho toàn bộ ứng dụng
+ * Mỗi màn hình có ảnh nền và vị trí ảnh nền của riêng nó; mặc định là ảnh nền chung.
  */
 public abstract class BaseScreen extends Scene {
 
@@ -57,17 +58,42 @@
      * moment.
      */
     private static int[] bottomGradient;
-    private static Image backgroundImage;
+    /**
+     * Đường dẫn ảnh nền mặc định, dùng khi màn hình không chọn ảnh riêng
+     */
+    public static final String DEFAULT_BACKGROUND = "/background.png";
+    /**
+     * Khoảng cách mặc định từ đỉnh màn hình tới ảnh nền, chừa chỗ cho tiêu đề
+     */
+    public static final int DEFAULT_BACKGROUND_TOP = 33;
+    // Ảnh nền mặc định, tải một lần và dùng chung cho mọi màn hình dùng nó
+    private static Image defaultBackground;
+    /**
+     * Ảnh nền của riêng màn hình này; null thì không vẽ ảnh nền
+     */
+    private Image backgroundImage;
+    /**
+     * Khoảng cách từ đỉnh màn hình tới ảnh nền của màn hình này
+     */
+    private int backgroundTop = DEFAULT_BACKGROUND_TOP;
 
     // Khởi tạo
     public BaseScreen(String p_name, AppContext p_navigator) {
+        this(p_name, p_navigator, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Khởi tạo với ảnh nền riêng
+     *
+     * @param p_name Tên màn hình
+     * @param p_navigator Bộ điều khiển
+     * @param p_background Đường dẫn tài nguyên ảnh nền; null thì màn hình không có ảnh nền
+     */
+    public BaseScreen(String p_name, AppContext p_navigator, String p_background) {
         name = p_name;
-        try {
-            // This is reloaded on every screen construction and overwrites the shared static
-            // image. A load failure leaves the previous image, or null.
-            backgroundImage = Image.createImage("/background.png");
-        } catch (IOException e) {
-        }
+        // Each screen holds its own background, so one screen's choice never changes what another
+        // screen draws. A load failure leaves this screen without a background.
+        backgroundImage = loadBackground(p_background);
 
         theme = app.theme;
 
@@ -84,12 +110,86 @@
     }
 
     /**
+     * Tải ảnh nền từ tài nguyên. Ảnh mặc định được tải một lần và dùng chung; ảnh riêng thuộc về
+     * màn hình đã chọn nó.
+     *
+     * @param p_path Đường dẫn tài nguyên; null thì không có ảnh
+     * @return Ảnh đã tải, hoặc null nếu không có đường dẫn hoặc tải thất bại
+     */
+    private static Image loadBackground(String p_path) {
+        if (p_path == null) {
+            return null;
+        }
+        boolean shared = DEFAULT_BACKGROUND.equals(p_path);
+        if (shared && defaultBackground != null) {
+            return defaultBackground;
+        }
+        Image image;
+        try {
+            image = Image.createImage(p_path);
+        } catch (IOException e) {
+            return null;
+        }
+        if (shared) {
+            defaultBackground = image;
+        }
+        return image;
+    }
+
+    /**
      * getTheme
      *
      * @return Hàm màu chủ đề
      */
     public final ColorUtil getTheme() {
         return theme;
+    }
+
+    /**
+     * Đổi ảnh nền của màn hình này; có hiệu lực từ lần vẽ tiếp theo
+     *
+     * @param p_path Đường dẫn tài nguyên ảnh; null để bỏ ảnh nền
+     * @return true nếu màn hình có ảnh nền sau khi đổi
+     */
+    public final boolean setBackground(String p_path) {
+        backgroundImage = loadBackground(p_path);
+        return backgroundImage != null;
+    }
+
+    /**
+     * Đặt ảnh nền đã có sẵn cho màn hình này
+     *
+     * @param p_image Ảnh nền; null để bỏ ảnh nền
+     */
+    public final void setBackgroundImage(Image p_image) {
+        backgroundImage = p_image;
+    }
+
+    /**
+     * hasBackground
+     *
+     * @return true nếu màn hình này có ảnh nền để vẽ
+     */
+    public final boolean hasBackground() {
+        return backgroundImage != null;
+    }
+
+    /**
+     * Đặt khoảng cách từ đỉnh màn hình tới ảnh nền
+     *
+     * @param p_top Số điểm ảnh; màn hình không có tiêu đề có thể dùng 0
+     */
+    public final void setBackgroundTop(int p_top) {
+        backgroundTop = p_top;
+    }
+
+    /**
+     * getBackgroundTop
+     *
+     * @return Khoảng cách từ đỉnh màn hình tới ảnh nền
+     */
+    public final int getBackgroundTop() {
+        return backgroundTop;
     }
 
     // Vẽ thanh dưới chung
@@ -113,10 +213,13 @@
      * Cảnh vẽ
      */
     public final void paint(Graphics g) {
-        // The background image is drawn 33 pixels down, leaving room for the header.
-        g.translate(0, 33);
-        g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.translate(0, -33);
+        // The background image is drawn backgroundTop pixels down (33 unless the screen changes
+        // it), leaving room for the header. A screen without a background skips it.
+        if (backgroundImage != null) {
+            g.translate(0, backgroundTop);
+            g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.translate(0, -backgroundTop);
+        }
         paintBottomBar(g);
     }
 
